The result receiver repeats the same search for the binding that a property result belongs to in seven branches, each a hand-written loop that skips null entries and compares titles with the pending state. Five stop at the first match and two copy into every match. The property branch even nests a second search that can only find the same binding again before it moves a key to the pointer start point. Matching a result to its binding should be defined once, so it cannot drift between branches, and the property branch should be easy to follow. Every action's observable behaviour must stay as it is today.

Most result actions handled by onReceive start with the same few lines. They take owner.bindings, walk it by index, skip null entries, skip entries whose title differs from owner.configManager.deviceState.title, and then work on the entry they land on. The property, joystick, mouse/wheel, stuck and macro branches return or break at the first match. The mouse-rect branch with save 1 and the simulator branch with type 2 keep going and copy the pending state into every matching entry. The loops also differ in small ways. Some compare against a local configManager and some against owner.configManager, and some name the entry binding while others call it mouseConfig. Nothing forces them to agree about what "the binding for this result" means.

The property branch is the most awkward. Once the outer loop has found binding i, it checks whether the edit turns the key into type 0 with touchStyle 7 while the stored binding is not yet in that style. If so, it starts a second loop over the same list with the same null and title tests, and then checks configManager2.deviceState.touchStyle == 7 again. The outer condition already proved that, and config1 is the very object being read. The first entry that passes the inner title test is the one the outer loop found, so the inner loop always stops at j equal to i on its first hit. Around fifty lines of nesting exist only to reach the key view and the start point that the outer loop already has.

I want one private method that returns the index of the first non-null binding whose title equals the pending state's title, or -1. A second method should copy the pending state into every such binding and report how many it touched. The first-match branches then become "take the index, stop if it is negative". The two all-match branches become "copy into all matches, and mark the view changed if any matched".

I keep the branches' control shape, and that is the main reason I chose this form over moving each branch into a method of its own. The body of each first-match loop ends with a closing brace followed by return, or by the end of the else-if. If I replace the for header and its two continue tests with "int i = indexOfPendingBinding(); if (i >= 0) {", the old closing brace of the loop closes the if instead. The body keeps its indentation, and its returns and uses of i still mean the same thing. That matters most for the stuck branch, whose body of simulator and icon handling is long and needs no change at all. Moving whole branches into methods would rewrite nearly every line of the receiver for no gain in behaviour.

In the search method I read owner.configManager.deviceState into a local before the loop and compare binding.title with pending.title only after the null check. The current loops read the field on every pass, but nothing inside the search changes it, so the result is the same. The failure points are also the same. An empty list or a list of only nulls never touches the pending state, just as today. A non-null binding with a null pending state still fails on the title read, and a binding with a null title still fails on equals. I do not add guards here, because this is a consolidation and not a change in what happens to bad input.

The all-match method calls copyFrom on each matching binding with the same pending object and counts the copies. In the mouse-rect and simulator branches the caller sets applyAfterSave and modified only when the count is positive. Today those flags are set inside the loop once per match, which ends in the same state: both true after one or more matches and untouched after none. The pending state is left in place in both branches, as before. The UI restoration that follows, which shows the close button's parent and the key container, shows the panel when editState is 0, and hides mappingLayout or bottomBar2, stays outside the save and type tests.

For the property branch I move the pointer-start work into its own method that takes the pending MouseConfig. It looks up the key view by the pending title, which is the same circleTitle the current code reads from config1. It calls computeStartPoint twice for x and y, as now, so I make no assumption about the point's type. When the view exists it saves the translation, centers the view with setX and setY, and runs the 500 ms decelerating animation only if the translation changed. Then it stores the start point, cut to int, as pending.origin. The old code wrote that through configManager3.deviceState, which is the same object. The call site keeps both conditions, merged into one if, so a key that already had type 0 and touchStyle 7 keeps its position.

Here is the first example. Bindings are [null, A titled "K1" type 1, B titled "K1" type 0 style 7], and the pending state is titled "K1" with type 0 and touchStyle 7. Today the outer loop skips index 0 and stops at index 1. Because A is type 1, the inner loop runs, skips index 0, hits index 1, moves the "K1" key and breaks. Then A receives the copy, the pending items are cleared, and the pending state is dropped. After the change the search returns 1, the move runs once, and A receives the copy. B is untouched both times. For the same bindings and a mouse-rect result with save 1, both versions copy into A and B, set both flags and keep the pending state.

Here is the second example. The bindings are [null, C titled "K2"] and the pending title is "K1". Every first-match branch finds nothing today and falls out of its loop, with the pending state kept and no flags set. After the change the search returns -1, and each branch returns or ends the chain at the same point, with the same result. The joystick, stuck and macro branches also keep the order of their side effects. The joystick still copies, refreshes the layout, drops the pending state and then updates the key view. Stuck still takes simulateChange and iconChanged before copyFrom. Macro still clears pages and items before the copy.

In the macro branch the loop ended with break because code after the loop had to run. With an if block I drop the break, and control reaches the same return. In the mouse/wheel and joystick branches the local configManager existed only for the loop, so I remove it with the loop header. The bindings local stays wherever the body still reads bindings.get(i). The property branch keeps both locals, because config1 is still read through configManager.

Some comments have to change with the code. The property comment about the inner search rechecking touchStyle 7 no longer describes anything, so it goes away. The comments on saving the translation, centering the key and storing the origin move with their lines into the new method. The mouse-rect comment said the pending state reaches every matching binding "since this loop does not stop at the first one". I reword it to say that every match is updated and that the flags follow only when something matched. The stuck comment that mouseConfig is the same object as bindings.get(i) stays true, because the new header fetches mouseConfig that way.

No name that another class relies on changes. ApplyDescClickListener, CancelFocusClickListener and InputFocusRunnable reach the receiver only through its public owner field, and CurrentConfigView only constructs it. The new methods are private.

A test should pin the index rule and the all-match rule separately. It needs a list with a leading null, two entries sharing the pending title, and a list with no match. It should check that the property, joystick, mouse/wheel, stuck and macro results change only the first match. It should check that mouse-rect with save 1 and simulator with type 2 change every match and set both flags, and that none of them set the flags when nothing matches. It should also check that the pointer-start move happens exactly once, and only when the stored binding is not already type 0 with touchStyle 7.

@@ -88,71 +88,17 @@
             // Only the first binding whose title equals the pending state's title is updated, and
             // the method returns right after it; if no title matches, the pending state is left in
             // place and nothing is marked modified.
-            for (int i = 0; i < bindings.size(); i++) {
+            int i = indexOfPendingBinding();
+            if (i >= 0) {
                 MouseConfig binding = bindings.get(i);
-                if (binding == null) {
-                    continue;
-                }
-                if (!binding.title.equals(configManager.deviceState.title)) {
-                    continue;
-                }
                 MouseConfig config1 = configManager.deviceState;
                 // The move to the start point runs only when the edit turns the key into type 0
                 // with touchStyle 7 while the stored binding is not yet in that style; a key that
                 // already had that style keeps its position.
-                if (config1.type == 0 && config1.touchStyle == 7) {
-                    if (!(binding.type == 0 && binding.touchStyle == 7)) {
-                        // 按键移到指针起点
-                        String circleTitle = config1.title;
-                        // The inner search matches the same title as the outer loop and rechecks
-                        // touchStyle 7, so the move is done at most once and then the search
-                        // breaks.
-                        for (int j = 0; j < bindings.size(); j++) {
-                            MouseConfig mouseConfig = bindings.get(j);
-                            if (mouseConfig == null) {
-                                continue;
-                            }
-                            if (!mouseConfig.title.equals(configManager.deviceState.title)) {
-                                continue;
-                            }
-                            DeviceState configManager2 = owner.configManager;
-                            if (configManager2.deviceState.touchStyle == 7) {
-                                FloatViewMappingKey keyView = (FloatViewMappingKey) owner.keyViews.get(circleTitle);
-                                float sx = SensorPointerController.getInstance().computeStartPoint().x;
-                                float sy = SensorPointerController.getInstance().computeStartPoint().y;
-                                if (keyView != null) {
-                                    // The translation is saved before setX and setY jump the view
-                                    // to the new spot, so the animator can replay the move from
-                                    // the old offset to the new one over 500 ms, slowing down at
-                                    // the end; with no change nothing is animated.
-                                    float oldX = keyView.getTranslationX();
-                                    float oldY = keyView.getTranslationY();
-                                    // Centers the key on the start point: a view 80 px wide with a
-                                    // start point at x 500 gets x 460.
-                                    keyView.setX(sx - (float) keyView.getWidth() / 2);
-                                    keyView.setY(sy - (float) keyView.getHeight() / 2);
-                                    float newX = keyView.getTranslationX();
-                                    float newY = keyView.getTranslationY();
-                                    if (oldX != newX || oldY != newY) {
-                                        ObjectAnimator ax = ObjectAnimator.ofFloat(keyView, "translationX", oldX, newX).setDuration(500);
-                                        ObjectAnimator ay = ObjectAnimator.ofFloat(keyView, "translationY", oldY, newY).setDuration(500);
-                                        AnimatorSet as = new AnimatorSet();
-                                        as.playTogether(ax, ay);
-                                        as.setInterpolator(new DecelerateInterpolator());
-                                        as.start();
-                                    }
-                                }
-                                DeviceState configManager3 = owner.configManager;
-                                // The start point, cut to whole pixels, becomes the pending
-                                // state's origin, so the copyFrom below also carries it into the
-                                // stored binding.
-                                configManager3.deviceState.origin = new Point((int) sx, (int) sy);
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
+                if (config1.type == 0 && config1.touchStyle == 7
+                        && !(binding.type == 0 && binding.touchStyle == 7)) {
+                    // 按键移到指针起点
+                    moveKeyToPointerStart(config1);
                 }
                 // After the copy, the pending state's items and its page template's items are
                 // emptied and the pending state is dropped, so the next property screen has to
@@ -179,16 +125,9 @@
 
         if (action.equals("com.ixvivel.game.floatview.FloatViewPropertyJoystick.result")) {
             // 摇杆设置
-            List<MouseConfig> bindings = owner.bindings;
-            DeviceState configManager = owner.configManager;
-            for (int i = 0; i < bindings.size(); i++) {
-                MouseConfig mouseConfig = bindings.get(i);
-                if (mouseConfig == null) {
-                    continue;
-                }
-                if (!mouseConfig.title.equals(configManager.deviceState.title)) {
-                    continue;
-                }
+            int i = indexOfPendingBinding();
+            if (i >= 0) {
+                MouseConfig mouseConfig = owner.bindings.get(i);
                 // The layout is refreshed after the copy but before the pending state is cleared;
                 // the key view is then looked up by the stored binding's title, which now holds
                 // the copied values.
@@ -230,16 +169,8 @@
         if (action.equals("com.ixvivel.game.floatview.FloatViewPropertyMouse.result")
                 || action.equals("com.ixvivel.game.floatview.FloatViewPropertyWheel.result")) {
             // 鼠轮项设置界面
-            List<MouseConfig> bindings = owner.bindings;
-            DeviceState configManager = owner.configManager;
-            for (int i = 0; i < bindings.size(); i++) {
-                MouseConfig mouseConfig = bindings.get(i);
-                if (mouseConfig == null) {
-                    continue;
-                }
-                if (!mouseConfig.title.equals(configManager.deviceState.title)) {
-                    continue;
-                }
+            int i = indexOfPendingBinding();
+            if (i >= 0) {
                 owner.bindings.get(i).copyFrom(owner.configManager.deviceState);
                 owner.refreshButtons();
                 owner.configManager.deviceState = null;
@@ -248,16 +179,9 @@
                 return;
             }
         } else if (action.equals("com.ixvivel.game.floatview.FloatViewPropertyStuck.result")) {
-            List<MouseConfig> bindings = owner.bindings;
-            DeviceState configManager = owner.configManager;
-            for (int i = 0; i < bindings.size(); i++) {
-                MouseConfig mouseConfig = bindings.get(i);
-                if (mouseConfig == null) {
-                    continue;
-                }
-                if (!mouseConfig.title.equals(configManager.deviceState.title)) {
-                    continue;
-                }
+            int i = indexOfPendingBinding();
+            if (i >= 0) {
+                MouseConfig mouseConfig = owner.bindings.get(i);
                 MouseConfig configState = owner.configManager.deviceState;
                 // Both change flags are taken before copyFrom, because mouseConfig is the same
                 // object as bindings.get(i) and would equal the pending state after the copy,
@@ -483,22 +407,12 @@
         } else if (action.equals("com.ixvivel.game.floatview.FloatViewMappingMouseRect.update")) {
             int save = intent.getIntExtra("save", 0);
             // With save 1, the pending state is copied into every binding with a matching title,
-            // since this loop does not stop at the first one, and the pending state is kept. The
-            // UI restore below runs whether or not anything was saved.
-            if (save == 1) {
-                List<MouseConfig> bindings = owner.bindings;
-                for (int i = 0; i < bindings.size(); i++) {
-                    MouseConfig mouseConfig = bindings.get(i);
-                    if (mouseConfig == null) {
-                        continue;
-                    }
-                    if (!mouseConfig.title.equals(owner.configManager.deviceState.title)) {
-                        continue;
-                    }
-                    owner.bindings.get(i).copyFrom(owner.configManager.deviceState);
-                    owner.applyAfterSave = true;
-                    owner.modified = true;
-                }
+            // not only the first, and the pending state is kept; the flags are set only when at
+            // least one binding matched. The UI restore below runs whether or not anything was
+            // saved.
+            if (save == 1 && copyPendingIntoAllMatching() > 0) {
+                owner.applyAfterSave = true;
+                owner.modified = true;
             }
             ((View) owner.closeButton.getParent()).setVisibility(View.VISIBLE);
             owner.keyContainer.setVisibility(View.VISIBLE);
@@ -525,20 +439,9 @@
             }
             // Type 2 copies the pending state into every binding with a matching title; any type
             // other than 0 then restores the editing views and hides the second bottom bar.
-            if (type == 2) {
-                List<MouseConfig> bindings = owner.bindings;
-                for (int i = 0; i < bindings.size(); i++) {
-                    MouseConfig mouseConfig = bindings.get(i);
-                    if (mouseConfig == null) {
-                        continue;
-                    }
-                    if (!mouseConfig.title.equals(owner.configManager.deviceState.title)) {
-                        continue;
-                    }
-                    owner.bindings.get(i).copyFrom(owner.configManager.deviceState);
-                    owner.applyAfterSave = true;
-                    owner.modified = true;
-                }
+            if (type == 2 && copyPendingIntoAllMatching() > 0) {
+                owner.applyAfterSave = true;
+                owner.modified = true;
             }
             ((View) owner.closeButton.getParent()).setVisibility(View.VISIBLE);
             owner.keyContainer.setVisibility(View.VISIBLE);
@@ -713,14 +616,9 @@
                 session3.refresh();
             } else {
                 List<MouseConfig> bindings = owner.bindings;
-                for (int i = 0; i < bindings.size(); i++) {
+                int i = indexOfPendingBinding();
+                if (i >= 0) {
                     MouseConfig mouseConfig = bindings.get(i);
-                    if (mouseConfig == null) {
-                        continue;
-                    }
-                    if (!mouseConfig.title.equals(owner.configManager.deviceState.title)) {
-                        continue;
-                    }
                     // Without more_action, the first matching binding has its pages and items
                     // cleared before the copy; then the pending state is dropped, and the cells
                     // and shadow keys for that title are refreshed.
@@ -732,10 +630,79 @@
                     owner.modified = true;
                     CurrentConfigView.refreshKeyCells(owner);
                     CurrentConfigView.refreshShadowKeys(owner, mouseConfig.title);
-                    break;
                 }
             }
             return;
         }
     }
+
+    /**
+     * Returns the index of the first non-null binding whose title equals the title of the pending
+     * state in owner.configManager.deviceState, or -1 when no binding matches. The pending state
+     * is read only when a non-null binding is compared.
+     */
+    private int indexOfPendingBinding() {
+        List<MouseConfig> bindings = owner.bindings;
+        MouseConfig pending = owner.configManager.deviceState;
+        for (int i = 0; i < bindings.size(); i++) {
+            MouseConfig binding = bindings.get(i);
+            if (binding != null && binding.title.equals(pending.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the pending state into every non-null binding whose title equals its title, not only
+     * the first, and returns how many bindings were updated. The pending state itself is kept.
+     */
+    private int copyPendingIntoAllMatching() {
+        List<MouseConfig> bindings = owner.bindings;
+        MouseConfig pending = owner.configManager.deviceState;
+        int count = 0;
+        for (int i = 0; i < bindings.size(); i++) {
+            MouseConfig binding = bindings.get(i);
+            if (binding == null || !binding.title.equals(pending.title)) {
+                continue;
+            }
+            binding.copyFrom(pending);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Centers the key view titled like the pending state on the pointer start point and stores
+     * that point as the pending state's origin, so the copyFrom that follows also carries it into
+     * the stored binding. Without a key view only the origin is set.
+     */
+    private void moveKeyToPointerStart(MouseConfig pending) {
+        FloatViewMappingKey keyView = (FloatViewMappingKey) owner.keyViews.get(pending.title);
+        float sx = SensorPointerController.getInstance().computeStartPoint().x;
+        float sy = SensorPointerController.getInstance().computeStartPoint().y;
+        if (keyView != null) {
+            // The translation is saved before setX and setY jump the view to the new spot, so the
+            // animator can replay the move from the old offset to the new one over 500 ms, slowing
+            // down at the end; with no change nothing is animated.
+            float oldX = keyView.getTranslationX();
+            float oldY = keyView.getTranslationY();
+            // Centers the key on the start point: a view 80 px wide with a start point at x 500
+            // gets x 460.
+            keyView.setX(sx - (float) keyView.getWidth() / 2);
+            keyView.setY(sy - (float) keyView.getHeight() / 2);
+            float newX = keyView.getTranslationX();
+            float newY = keyView.getTranslationY();
+            if (oldX != newX || oldY != newY) {
+                ObjectAnimator ax = ObjectAnimator.ofFloat(keyView, "translationX", oldX, newX).setDuration(500);
+                ObjectAnimator ay = ObjectAnimator.ofFloat(keyView, "translationY", oldY, newY).setDuration(500);
+                AnimatorSet as = new AnimatorSet();
+                as.playTogether(ax, ay);
+                as.setInterpolator(new DecelerateInterpolator());
+                as.start();
+            }
+        }
+        // The start point, cut to whole pixels, becomes the pending state's origin.
+        pending.origin = new Point((int) sx, (int) sy);
+    }
 }
